When a new image is faded in while another is already showing, the old image vanishes at once and the original placeholder flashes back underneath the new one. Replacing an image that is still fading in causes the same jump. If the drawable was created with a delay, the postponed start still fires after a replacement, even an immediate one, and replays the fade from the placeholder. A replacement should fade in smoothly over whatever is on screen, exactly once. Immediate replacement stays immediate, and the first fade over the placeholder looks as it does now.

When it draws anything at all, the drawing code knows two states. Either simplePassDrawable is set and is the only thing drawn, or a single startTimeMillis is running and the picture is outDrawable at the bottom with inDrawable above it at a rising alpha. That describes the first load well: a placeholder, then one image over it. It has no way to say that the thing being faded away is anything other than the outDrawable given at construction.

That gap shows as soon as fadeIn is called a second time. It overwrites inDrawable, and startAnimation clears simplePassDrawable and resets the clock. The next frame therefore draws outDrawable with the new image over it at almost no opacity. The image the user was looking at is referenced by nothing that draw uses, so it disappears in one frame and the placeholder comes back until the new image covers it. The stream state view feeds fadeIn from a subscription, so repeated calls on one instance are probably ordinary there.

With numbers: take the default fadeDuration of 200 and an image A that finished fading long ago. Image B arrives, and 50 ms later a frame is drawn. Today progress is 0.25, so the canvas gets the placeholder at full strength and B at alpha 63; A is gone. What I want in that frame is A at full strength with B at alpha 63 over it, and then B alone from 200 ms onwards.

The delayed start is a second route to the same flash. The constructor posts startAnimation with no way to call it off. With a delay of 300, a fadeIn at 100 ms is finished by 300 ms, and then the posted call resets startTimeMillis and the fade runs again from the placeholder. A fastSetIn during the wait fares no better: the image appears at once, as asked, and is then thrown back to the placeholder and faded in.

The smallest remedy would be to make the outgoing drawable mutable and assign the current inDrawable to it in fadeIn. That fixes a replacement that arrives after the previous fade has ended, but not one that arrives during it. If A is at a quarter strength over the placeholder, promoting A to the outgoing role makes it jump to full strength. Keeping the placeholder makes A vanish. Both are jumps, because what is on screen at that moment is a blend of two drawables.

Flattening the current picture into a bitmap would capture the blend, but it means an allocation and an offscreen draw at the moment a new image arrives, and a decision about size when the bounds are not settled yet. I prefer to keep the live drawables and describe the screen as a short stack, bottom first, in which each entry remembers when its own fade began. An entry with no start time counts as fully shown, which is what the placeholder is and what fastSetIn produces.

This lets an interrupted fade simply carry on. Say A starts at 0 and B at 50, both with a duration of 200. At 100 ms the placeholder is drawn, then A at alpha 127, then B at alpha 63. At 200 ms A is complete, so the placeholder beneath it goes and B is at 191. At 250 ms B is complete and A goes too. Under the present lines the frame at 100 ms holds only the placeholder and B at 63.

Since every entry shares fadeDuration and is added in time order, the older ones always finish first. The rule for trimming is therefore short: find the last entry whose progress has reached one and discard all below it. I apply it in draw and also when a new drawable is pushed. The second place matters when nothing is being drawn, for instance while the host view is hidden; otherwise repeated fadeIn calls would pile up entries without limit. With it, the stack is bounded by the replacements that land within one duration.

Image swaps keep one property of the present fade: whatever lies underneath stays at full strength until the top one is complete, then drops out. For opaque images that is the right look, because fading the lower one out at the same time would let the background show through halfway. For an image with transparent areas, the old one remains visible in those areas until the end. The placeholder already behaves this way, so I accept it rather than introduce a second blending rule.

For the postponed start I use a flag that the posted callback checks, cleared by fadeIn, fastSetIn and the start itself. Removing the callback from the handler would also work, but it means holding on to both the handler and the runnable, and the result is the same: the late call does nothing once the drawable it was meant for has been replaced.

The order inside fadeIn needs care. The wrapped set has to include the drawables still being shown, not only outDrawable and the new image, because the parent class probably uses it to forward alpha and callbacks. I build it from the stack once the new drawable is on it, dropping duplicates since outDrawable is often in the stack as well. Invalidation stays last, because a host such as an ImageView may respond to it by setting new bounds straight away, and the new drawable should be wrapped and sized by then.

Bounds follow the same thought. On a change, outDrawable is given the full bounds explicitly, and an image on its way out now plays that same part, so it gets the same treatment. I leave the current inDrawable out of that loop so that its placement still comes from the parent call alone. If the replacement has another size, the old image is stretched to the new area for the rest of the fade, just as the placeholder is.

There are two consequences for callers. Passing fadeIn the drawable that is already fully shown no longer replays an animation from the placeholder; an opaque image just stays put. And a replaced image is still drawn for up to one duration, so its bitmap must remain valid for that long. Whether any caller recycles a bitmap the moment it hands over the next one still has to be checked. After the fade the stack lets go of it, though the wrapped set probably keeps a reference until the next replacement.

Tests need a controllable clock and drawables that record their alpha when drawn. They should pin the replacement after a finished fade, the overlapping case at 100, 200 and 250 ms with the alphas above, and a delayed instance where fadeIn or fastSetIn comes before the delay expires and no second fade follows. The plain first load is worth a case too: placeholder plus image at alpha 63 after 50 ms, image alone at 200. So is a null outgoing drawable, where the first image fades in over nothing.

@@ -2,8 +2,9 @@
  * Draws an outgoing drawable with an incoming one faded in over it, whose alpha rises linearly
  * across fadeDuration milliseconds. Until the fade starts, only the outgoing drawable is drawn;
  * the start comes after an optional main-thread delay or from fadeIn. Once progress reaches one,
- * only the incoming drawable is drawn. Each mid-fade draw calls invalidateSelf to request the next
- * frame.
+ * only the incoming drawable is drawn. A replacement given to fadeIn fades in over whatever is on
+ * screen, even an image still fading in itself. Each mid-fade draw calls invalidateSelf to request
+ * the next frame.
  */
 package drug.vokrug.uikit.widget.image
 
@@ -28,26 +29,27 @@
      * frame.
      */
     private var internalAlpha: Int = 0xFF
-    private var startTimeMillis: Long? = null
     /**
-     * When set, draw shows only this drawable and skips all timing logic.
+     * What draw shows, bottom first. Each layer runs its own fade and, once finished, hides those
+     * beneath it.
      */
-    private var simplePassDrawable: Drawable? = null
+    private var layers: List<FadeLayer> = emptyList()
+    /**
+     * True while a delayed start is posted and no replacement has made it obsolete.
+     */
+    private var startPending: Boolean = false
 
     init {
         internalAlpha = 0xFF
 
-        // With no delay, the fade starts now; otherwise the outgoing drawable passes through, and
-        // a delayed start is posted only if there is something to fade to.
-        if (delay <= 0 && inDrawable != null) {
-            startTimeMillis = SystemClock.uptimeMillis()
-        } else {
-            simplePassDrawable = outDrawable
-            startTimeMillis = null
-
-            if (inDrawable != null) {
-                Handler(Looper.getMainLooper()).postDelayed({ startAnimation() }, delay)
-            }
+        // The outgoing drawable is fully shown at first. With no delay, the fade over it starts
+        // now; otherwise a delayed start is posted only if there is something to fade to.
+        layers = listOfNotNull(outDrawable?.let { FadeLayer(it, null) })
+        if (delay <= 0) {
+            pushInDrawable()
+        } else if (inDrawable != null) {
+            startPending = true
+            Handler(Looper.getMainLooper()).postDelayed({ if (startPending) startAnimation() }, delay)
         }
 
         setInDrawableBounds()
@@ -61,47 +63,61 @@
     }
 
     private fun startAnimation() {
-        startTimeMillis = SystemClock.uptimeMillis()
-        simplePassDrawable = null
+        startPending = false
+        pushInDrawable()
         invalidateSelf()
     }
 
-    override fun draw(canvas: Canvas) {
-        simplePassDrawable?.let {
-            it.draw(canvas)
-            return
-        }
+    /**
+     * Puts the incoming drawable on top of what is on screen, with its fade beginning now.
+     */
+    private fun pushInDrawable() {
+        val drawable = inDrawable ?: return
+        val nowMillis = SystemClock.uptimeMillis()
+        dropCoveredLayers(nowMillis)
+        layers = layers + FadeLayer(drawable, nowMillis)
+    }
 
-        // Nothing is drawn when there is neither a pass-through drawable nor a started fade.
-        if (startTimeMillis == null) {
-            return
-        }
-
-        val currentTimeMillis: Long = SystemClock.uptimeMillis() - startTimeMillis!!
-        // Example: 50 ms elapsed with fadeDuration 200 gives progress 0.25, so with internalAlpha
-        // 255 the incoming alpha is 63.
-        val progress: Float = (currentTimeMillis.toFloat()) / fadeDuration
-
-        if (progress >= 1f) {
-            // When the fade finishes, the incoming drawable becomes pass-through, so later draws
-            // skip the timing.
-            simplePassDrawable = inDrawable
-            simplePassDrawable?.draw(canvas)
-        } else {
-            outDrawable?.draw(canvas)
-            inDrawable?.alpha = (internalAlpha * progress).toInt()
-            inDrawable?.draw(canvas)
-            inDrawable?.alpha = internalAlpha
-            // Schedules further frames until progress reaches one.
-            invalidateSelf()
+    private fun dropCoveredLayers(nowMillis: Long) {
+        val covering = layers.indexOfLast { progressOf(it, nowMillis) >= 1f }
+        if (covering > 0) {
+            layers = layers.drop(covering)
         }
     }
 
+    private fun progressOf(layer: FadeLayer, nowMillis: Long): Float =
+        layer.startTimeMillis?.let { (nowMillis - it).toFloat() / fadeDuration } ?: 1f
+
+    override fun draw(canvas: Canvas) {
+        val nowMillis = SystemClock.uptimeMillis()
+        dropCoveredLayers(nowMillis)
+
+        for (layer in layers) {
+            // Example: 50 ms elapsed with fadeDuration 200 gives progress 0.25, so with
+            // internalAlpha 255 the layer's alpha is 63.
+            val progress = progressOf(layer, nowMillis)
+            if (progress >= 1f) {
+                layer.drawable.draw(canvas)
+            } else {
+                layer.drawable.alpha = (internalAlpha * progress).toInt()
+                layer.drawable.draw(canvas)
+                layer.drawable.alpha = internalAlpha
+                // Schedules further frames until every fade has finished.
+                invalidateSelf()
+            }
+        }
+    }
+
+    /**
+     * Fades the new drawable in over what is on screen, which is drawn until the fade finishes.
+     */
     fun fadeIn(inDrawable: Drawable) {
         this.inDrawable = inDrawable
-        updateWrapped(arrayOf(outDrawable, inDrawable))
+        startPending = false
+        pushInDrawable()
+        updateWrapped((listOf(outDrawable) + layers.map { it.drawable }).distinct().toTypedArray())
         setInDrawableBounds()
-        startAnimation()
+        invalidateSelf()
     }
 
     /**
@@ -109,7 +125,8 @@
      */
     fun fastSetIn(inDrawable: Drawable) {
         this.inDrawable = inDrawable
-        simplePassDrawable = inDrawable
+        startPending = false
+        layers = listOf(FadeLayer(inDrawable, null))
         updateWrapped(arrayOf(outDrawable, inDrawable))
         setInDrawableBounds()
         invalidateSelf()
@@ -129,6 +146,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         outDrawable?.bounds = bounds
+        // An image being replaced fills the same area as the outgoing drawable.
+        layers.filter { it.drawable !== inDrawable }.forEach { it.drawable.bounds = bounds }
         invalidateSelf()
     }
 
@@ -140,4 +159,9 @@
     fun tryFindBitmap(): Bitmap? {
         return (inDrawable as? BitmapDrawable)?.bitmap
     }
+
+    /**
+     * A drawable and the time its fade began, or null if it is fully shown.
+     */
+    private class FadeLayer(val drawable: Drawable, val startTimeMillis: Long?)
 }
